The default-argument bridges for the category lookups accept any mask value and quietly act only on the single bit they care about. A mask that marks categoryId as defaulted, or that sets bits past the end of a parameter list, for example list with 2 or get with 3, is silently accepted, and the lookup runs with whatever refresh value happens to be there. A wrongly built mask should fail loudly and name the function, so that mistakes in bridge callers surface straight away instead of producing a cached or refreshed result nobody asked for.

Each bridge in DefaultImpls follows the same shape. It throws UnsupportedOperationException when handler is non-null. Otherwise it calls the abstract method and replaces refresh with false when the relevant mask bit is set: bit 1 (mask & 2) for get$default, and bit 0 (mask & 1) for list$default, listTrending$default and listVoucher$default. Every other bit in mask is ignored. The class comment says a set bit means the caller left that parameter out, but nothing holds callers to that meaning.

That permissiveness lets two kinds of mistake slip through. First, get$default can receive bit 0. That would claim categoryId was left out, but categoryId has no default, and the bridge simply passes it on as if nothing had happened. Second, any bridge can receive bits past its parameter list. For list-style functions that means any bit above bit 0; for get it means any bit above bit 1. In both cases a caller that built the mask with the wrong position gets a real lookup, with refresh taken from an argument it probably meant to have defaulted. The typical slip is using 2 for list because get uses 2. This is exactly the confusion the interface comments already work to explain when they contrast mask 2 for get with mask 1 for the lists.

Take list$default(api, true, cont, 2, null). Today 2 & 1 is 0, so api.list(true, cont) runs and forces a refresh, although the caller probably meant "default refresh" and expected false. Under the new lines, 2 & ~1 is 2, so the bridge throws IllegalArgumentException naming list, mask 2 and the stray bits 2. Now take get$default(api, 42, true, cont, 1, null). Today bit 1 is clear, so api.get(42, true, cont) runs. With the change, 1 & ~2 is 1, so it throws, because bit 0 points at categoryId.

I want one private static helper in DefaultImpls that takes the function name, the mask and the set of defaultable bits, and throws when mask & ~defaultable is non-zero. Each bridge calls it right after the handler check, with 2 for get and 1 for the three list-style functions. That keeps the existing order of failure: a non-null handler still produces the same UnsupportedOperationException as today, before the mask is looked at. The message follows the style of the existing ones by ending the function part with "function: " plus the name, and adds the offending mask and stray bits.

I considered clamping the mask instead, for example masking with & 2 or & 1 before use. That is effectively what the code already does, and it is the behaviour I want to stop, because it hides the mistake. I also considered giving each bridge its own inline check. That would repeat the same three lines and the same message format four times and invite drift, so a shared helper is clearer. IllegalArgumentException fits better than reusing UnsupportedOperationException. The operation is supported; the argument is just malformed.

Some cases must stay as they are. Mask 0 is valid for every bridge: it means refresh was passed explicitly, and 0 & ~defaultable is 0, so it passes through. The defaults the interface itself builds are 2 for get(categoryId, cont) and 1 for the three single-continuation overloads. Each of those equals exactly the allowed set, so these overloads keep working unchanged. A negative mask sets the high bit, which lies outside every allowed set, so it is rejected as well, which is correct. Mask 3 for get sets both bits; today it yields refresh false, and it will now throw because of bit 0.

The Kotlin implementations of this interface override only the abstract methods, the ones with an explicit refresh plus saveCategory, and the repository code calls get(id, false), list(false), listTrending(false) and listVoucher(false) directly. None of those paths go through the bridges, so their results do not change. Whatever else in the program reaches the bridges probably does so through the default overloads, which pass valid masks, but any hand-built mask elsewhere still has to be checked against the new rule.

Three comments need to stay truthful. The class-level line about default-argument bridges should also state that bits which do not mark a defaultable parameter are rejected. The Javadoc on get$default should note that bit 0 is refused because categoryId has no default. The comment on the get overload says bit 0 "stays clear, so categoryId passes through unchanged". It should now say that setting bit 0 is rejected rather than ignored. The list bridge comment gains a sentence that any higher bit is refused.

A test should pin several things. The default overloads still delegate with refresh false. Mask 0 passes the given refresh through for all four bridges. Masks 2 and 3 on list, listTrending and listVoucher throw IllegalArgumentException. Masks 1 and 3 on get throw too. A negative mask throws on every bridge. A non-null handler still raises UnsupportedOperationException even when the mask is also invalid, which confirms the check order.

None of this touches the abstract signatures, the names of the bridges, or their parameter order. Any code linked against DefaultImpls keeps resolving the same methods, and only malformed masks change outcome.

@@ -21,7 +21,8 @@
 
     /**
      * Mask 2 = 1 << 1 because refresh is the second parameter, after categoryId (bit 0); bit 0
-     * stays clear, so categoryId passes through unchanged.
+     * stays clear, so categoryId passes through unchanged. categoryId has no default, so a mask
+     * with bit 0 set is rejected by the bridge rather than ignored.
      */
     default Object get(long categoryId, Continuation<? super Category> cont) {
         return DefaultImpls.get$default(this, categoryId, false, cont, 2, null);
@@ -54,26 +55,31 @@
     }
 
     // Default-argument bridges: a set bit in mask means the caller left that parameter out.
+    // Bits that do not mark a parameter with a default are rejected with IllegalArgumentException.
     abstract class DefaultImpls {
         /**
          * Example: get(42, cont) arrives with mask 2, and 2 & 2 = 2 is non-zero, so api.get(42,
-         * false, cont) runs; a non-null handler throws instead of delegating.
+         * false, cont) runs; a non-null handler throws instead of delegating. Bit 0 would mark
+         * categoryId, which has no default, so masks 1 and 3 are refused, as is any higher bit.
          */
         public static Object get$default(CategoryApi2 api, long categoryId, boolean refresh, Continuation cont, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: get");
             }
+            checkMask("get", mask, 2);
             return api.get(categoryId, (mask & 2) != 0 ? false : refresh, cont);
         }
 
         /**
          * The list, listTrending and listVoucher bridges test bit 0 (mask & 1) because refresh
-         * leads their parameter lists.
+         * leads their parameter lists. Any higher bit points past the end of those lists and is
+         * refused, so mask 2 copied from get fails instead of forcing the given refresh through.
          */
         public static Object list$default(CategoryApi2 api, boolean refresh, Continuation cont, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: list");
             }
+            checkMask("list", mask, 1);
             return api.list((mask & 1) != 0 ? false : refresh, cont);
         }
 
@@ -81,6 +87,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listTrending");
             }
+            checkMask("listTrending", mask, 1);
             return api.listTrending((mask & 1) != 0 ? false : refresh, cont);
         }
 
@@ -88,7 +95,22 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listVoucher");
             }
+            checkMask("listVoucher", mask, 1);
             return api.listVoucher((mask & 1) != 0 ? false : refresh, cont);
+        }
+
+        /**
+         * Rejects a mask that sets any bit outside defaultable. Each bit position names a
+         * parameter, so a stray bit either points at a parameter without a default or past the
+         * end of the parameter list; both mean the mask was built wrongly, and ignoring them would
+         * run the lookup with a refresh value the caller did not intend. Mask 0 always passes.
+         */
+        private static void checkMask(String function, int mask, int defaultable) {
+            int stray = mask & ~defaultable;
+            if (stray != 0) {
+                throw new IllegalArgumentException("Invalid default-argument mask " + mask + " for function: " + function
+                        + " (unexpected bits " + stray + ")");
+            }
         }
     }
 }
